Back on the app edit screen closes it at once, even when the name, price, description, category or update time has been changed and not yet saved. An admin who edits a long description and then presses back by mistake loses the work without any warning. Pressing back with unsaved edits should ask first, and the user should be able to either stay or leave. When nothing has changed, or everything has just been saved, back should still close the screen straight away. Screenshots and approval take effect on the server at once, so they need no warning.

Right now, loadAppDetail fills nameEdit, priceEdit, contentEdit and typeEdit from the server reply. It also sets updateTimeText when the reply has an UpdateTime. After that, the screen keeps no record of what it loaded. saveApp reads the four edit fields, sends them with the update time under request code 2054, and on a true result only shows "保存成功". Nothing in between remembers whether the fields differ from what the server holds. Back goes through the platform's default handling, which just finishes the activity, so unsaved text goes away quietly.

The other actions on the screen are different. Photo add and delete, app delete and the approval toggle each send their own request and take effect as soon as the reply says true. Only the five text values wait for the save button. So the warning only needs to cover those five values. I want to compare the current field text with a snapshot of the last values the server is known to hold.

I will keep that snapshot in five new public String fields next to pakName: savedName, savedPrice, savedContent, savedType and savedUpdateTime. A null savedName means no load has succeeded yet. In that case there is nothing to protect, since the edit fields have not been filled from a reply yet. A small method, rememberSavedValues, writes all five at once, so both places that establish a saved state use the same code.

The first place is loadAppDetail. I call rememberSavedValues right after typeEdit.setText(type). By that point the four edits hold the reply values, and updateTimeText holds either the reply's UpdateTime or whatever it showed before. The snapshot uses the update time as read back from updateTimeText, not the reply value. An absent UpdateTime then does not count as an edit: the text the user sees is exactly what the snapshot records.

The second place is the success branch of saveApp. There I record the values that were actually sent, not a fresh read of the fields. The four locals at the top of saveApp become final so the anonymous TaskCallback can use them. I also add a final updateTime local, and params.put("UpdateTime", ...) now uses that local instead of reading the text again. It is the same read done once, so the request body does not change. Using the sent values is the honest choice: if the fields somehow changed while the request was in flight, those later changes are still unsaved and should still trigger the warning. The comment in that branch says that nothing is reloaded because the fields already hold the saved values. It needs rewording to mention that the sent values now become the saved state.

hasUnsavedChanges returns false while savedName is null. Otherwise it compares each saved value with the current getText().toString() of its view using equals. All five snapshot values come from getString or getText().toString(), so none of them is null once savedName is set. A plain equals is therefore safe. I also considered comparing against a JSON string of the whole record. That would tie the check to the protocol's key names and would be harder to read, so I prefer comparing the fields directly.

onBackPressed calls super.onBackPressed() when hasUnsavedChanges is false, so the normal path is unchanged. That includes whatever BaseActivity may do, which still has to be checked. When there are unsaved changes, it shows an AlertDialog built the same way as the existing delete confirmations. It uses context, setCancelable(false), a "取消" negative button that only dismisses, and a "确定" positive button that dismisses and calls editApp.this.finish(). Making it non-cancellable matches the other confirmations, so a stray tap outside neither leaves nor loses anything. I chose finish() for the leave button rather than super.onBackPressed() from inside the listener. That keeps the dialog code from depending on the superclass, and deleteApp already closes the screen with finish().

I also thought about a third button that saves and then leaves. saveApp is asynchronous, and it only reports success through a toast. Leaving right after starting the save could finish the activity before the reply arrives. Chaining finish() onto the reply would change saveApp's callback for every caller. Two choices, stay or leave, keep the behaviour predictable. The user can cancel, press save, and then back out.

For an example, suppose the load returns Name "Foo", Money "3", Content "abc", Type "tool" and UpdateTime "2020-01-01 10:00". The snapshot then holds exactly those values. If the user changes the name to "Foo2" and presses back, the code today closes the screen and "Foo2" is lost. With the change, hasUnsavedChanges sees "Foo" against "Foo2" and shows "修改尚未保存，确定要离开吗？". If the user instead presses save, the reply has result true and savedName becomes "Foo2". A following back then finds no difference and closes at once, just as today.

A second example is the time picker. Picking a new moment sets updateTimeText to something like "2021-05-06 08:30". That differs from savedUpdateTime, so back asks, even though no edit field changed. This is right, because saveApp sends that text and it has not reached the server yet. If the detail load fails, savedName stays null and back closes without asking, which matches the current behaviour for a screen that never loaded.

The class header comment lists what the screen does, so it gets one sentence saying that backing out with unsaved field edits asks first. The editTimeButton comment says saveApp sends the picked text, and that remains true. Nothing else changes for callers. No request codes, keys or texts sent to the server change, and the new fields and methods are additions.

A test should pin down a few things. Back right after a successful load finishes without a dialog. Changing any one of the four edits, or the update time, makes hasUnsavedChanges true. Typing a value and then restoring the original makes it false again. A successful save resets the check. A save reply with result false leaves the warning in place. And back before any successful load never prompts.

@@ -1,7 +1,8 @@
 /*
  * Admin screen for editing one app record held on a server: it loads the record by the "ID" intent
  * extra and fills the edit fields, then lets the user save changes, delete the app, toggle its
- * approval, upload a file for it, and add or remove screenshots. Each server action builds a
+ * approval, upload a file for it, and add or remove screenshots. Backing out with unsaved field
+ * edits asks for confirmation first. Each server action builds a
  * JSONObject with a numeric "Type" request code and the session token, sends it through ApiRequest
  * or UploadTask, and changes the UI only when the reply's "result" boolean is true. The load fills
  * pakName, which the photo, delete, save and approval requests then send, so those requests depend
@@ -123,6 +124,15 @@
      * photo URLs and most requests include it.
      */
     public String pakName;
+    /**
+     * Name, price, content, type and update time as last loaded from or saved to the server;
+     * savedName stays null until the first successful load. Back compares them with the fields.
+     */
+    public String savedName;
+    public String savedPrice;
+    public String savedContent;
+    public String savedType;
+    public String savedUpdateTime;
 
 
     //压缩上传 图片
@@ -313,6 +323,10 @@
                             contentEdit.setText(content);
                             typeEdit.setText(type);
 
+                            // The update time is read back from the text, so an absent UpdateTime
+                            // does not count as an unsaved edit.
+                            rememberSavedValues(name, price, content, type, updateTimeText.getText().toString());
+
                             // Many values read above are never shown; only name, price, content,
                             // type, photos, update time and approval reach the screen.
                             photos = ListParser.parse(photoArr);
@@ -642,6 +656,55 @@
 
     }
 
+    //记录已保存的内容
+    public void rememberSavedValues(String name, String price, String content, String type, String updateTime) {
+        this.savedName = name;
+        this.savedPrice = price;
+        this.savedContent = content;
+        this.savedType = type;
+        this.savedUpdateTime = updateTime;
+    }
+
+    //是否有未保存的修改
+    public boolean hasUnsavedChanges() {
+        // Before the first successful load there is no server state to compare with.
+        if (savedName == null) {
+            return false;
+        }
+        return !savedName.equals(nameEdit.getText().toString())
+                || !savedPrice.equals(priceEdit.getText().toString())
+                || !savedContent.equals(contentEdit.getText().toString())
+                || !savedType.equals(typeEdit.getText().toString())
+                || !savedUpdateTime.equals(updateTimeText.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving with unsaved edits only happens after this non-cancellable confirmation.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("修改尚未保存，确定要离开吗？");
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                editApp.this.finish();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -775,10 +838,11 @@
     public void saveApp() {
         // Sends whatever the fields show right now; nothing is validated on the client before the
         // request.
-        String name = nameEdit.getText().toString();
-        String price = priceEdit.getText().toString();
-        String content = contentEdit.getText().toString();
-        String type = typeEdit.getText().toString();
+        final String name = nameEdit.getText().toString();
+        final String price = priceEdit.getText().toString();
+        final String content = contentEdit.getText().toString();
+        final String type = typeEdit.getText().toString();
+        final String updateTime = updateTimeText.getText().toString();
         try {
             JSONObject params = new JSONObject();
             // Request code 2054 saves the record. It sends both pakName and ID, and the app's
@@ -793,7 +857,7 @@
             params.put("AppType", type);
             // This is either the server value, the time picked in the dialog, or the layout's
             // initial text if neither was ever set.
-            params.put("UpdateTime", updateTimeText.getText().toString());
+            params.put("UpdateTime", updateTime);
 
 
             new ApiRequest(context, params, new TaskCallback() {
@@ -819,8 +883,9 @@
                         JSONObject response = new JSONObject(str);
                         boolean result = response.getBoolean("result");
                         if (result) {
-                            // Success only shows a toast; the fields already hold the saved
-                            // values, so nothing is reloaded.
+                            // The sent values become the saved state, so back no longer warns
+                            // about them; nothing is reloaded.
+                            rememberSavedValues(name, price, content, type, updateTime);
                             Toaster.show("保存成功");
                         }
                     } catch (JSONException e) {
